Searching friends treats the typed text too strictly. The match is case-sensitive, so "tom" does not find a friend called "Tom". Typing a pinyin prefix with a capital letter probably finds no Chinese names either, because the pinyin comes back in lower case. A stray leading or trailing space, which soft keyboards often add, also makes matches disappear. Input made only of spaces is searched literally instead of bringing back the prompt. The search should ignore case and surrounding spaces, and treat spaces inside a pinyin query as optional. Every friend found today must still be found.

The search screen filters the friends list on every keystroke. filterData takes the raw text from the box. When that text is null or has length zero, it hides the list and shows the sousou prompt. Otherwise it walks sortModels and picks the shown name for each friend: the note name if set, the nickname if not. A friend is kept when name.indexOf(filterStr) is not -1, or when characterParser.getSelling(name).startsWith(filterStr). The comment above that condition says it plainly: both are case-sensitive String checks.

That case sensitivity is the core defect. A friend with the nickname "Tom" and the query "tom" gives "Tom".indexOf("tom") == -1. getSelling on a name with no Chinese characters most likely hands the text back unchanged, so "Tom".startsWith("tom") is false too. The friend is not listed, and since filterDateList ends up empty, the sousou_no_friends tip appears. The user is told they have no such friend when they do. For Chinese names it is probably worse. The pinyin from CharacterParser is most likely lower case, so any query typed with the shift key on, or auto-capitalised by the keyboard as its first letter, can never match the pinyin prefix.

Whitespace is the second weakness. The length check only catches a truly empty box. A trailing space, which many keyboards insert after a word suggestion, turns "zhang" into "zhang ". If the pinyin for 张三 is "zhangsan", then "zhangsan".startsWith("zhang ") is false and the friend vanishes. A box holding only spaces passes the length check and is searched literally, so names containing that run of spaces are listed. In practice that usually leaves an empty list with the no-friends tip, instead of the search prompt the empty box shows.

I want one normalised keyword computed at the top of filterData. It is the input trimmed, with null treated as empty. That keyword drives the emptiness test, so spaces-only input falls into the prompt branch exactly like a cleared box. For matching I lower-case the keyword once, before the loop, and for the pinyin check I also strip every whitespace run from it. On the other side, the shown name is lower-cased for the substring test. The pinyin from getSelling is lower-cased and stripped of whitespace for the prefix test. With that, "zhang san", "Zhang San" and "zhangsan" all look for the same prefix, whether or not CharacterParser separates syllables with spaces. Removing spaces from both sides makes the result independent of that detail, which I cannot rely on.

I use Locale.ENGLISH for toLowerCase rather than the default locale. Under a Turkish default locale, "I" lowers to a dotless ı, and a query such as "LI" would then fail against "li". Names and pinyin here are Latin letters or CJK characters, for which a fixed locale gives the expected result. That needs a java.util.Locale import.

The per-friend check moves into two small private helpers. getShownName holds the note-or-nickname rule that the loop currently spells out inline. matchesKeyword takes the shown name plus the lower-cased and space-less forms of the keyword. It does the substring test first and only calls getSelling when that fails. Inline code would work too, but the condition is already split across four lines in the loop. Adding lowering and space-stripping there would make it hard to read. Passing the keyword forms in keeps them from being recomputed for every friend. A third helper, removeSpaces, wraps replaceAll("\\s+", "") so both sides are stripped the same way.

One alternative the code suggests is to lower-case the pinyin once in filledData and keep it around, since filledData already calls getSelling for each friend. But filledData computes pinyin from the note name or nickname and throws it away after taking the first letter. Keeping it would mean storing extra state per friend that SortModel does not hold. The search runs over a local friend list on each keystroke, and the current code already calls getSelling per friend per keystroke, so I am not adding a new cost.

Another alternative is to normalise the text in the TextWatcher before calling filterData. filterData is the only place that decides what the text means, though, and it already owns the empty check. Keeping the normalisation there means any future caller gets the same behaviour. onTextChanged keeps passing s.toString() unchanged.

I have to be sure nothing that matches today stops matching. For the substring test: if name contains filterStr, then the lower-cased name contains the lower-cased filterStr, and it also contains the trimmed, lower-cased keyword, because that is a substring of it. For the pinyin test: if the pinyin starts with filterStr, lower-casing both keeps the prefix. Deleting whitespace from a string and from a prefix of it keeps the prefix relation. The space-less form of the trimmed text equals the space-less form of the raw text. So the new match set is a superset of the old one for any non-blank query. The one narrowing is blank input, which now shows the prompt instead of a literal search, and that is intended.

Two worked examples. For "Tom" with query "tom": today the check is -1 and false, so the friend is missing and the no-friends tip shows. Afterwards "tom".indexOf("tom") is 0 and the friend is listed. For 张三, assuming pinyin "zhangsan", with query "Zhang " (capital Z, trailing space): today "zhangsan".startsWith("Zhang ") is false. Afterwards the keyword is "Zhang", the space-less keyword is "zhang", and "zhangsan".startsWith("zhang") is true. A query of three spaces today reaches the matching loop. Afterwards keyword is "" and the list is hidden behind the sousou prompt.

The rest of filterData stays as it is. When nothing matches, the no-friends tip still shows next to the list. The sort with pinyinComparator and the fresh SortAdapter are untouched. The TextUtils.isEmpty branch can no longer be reached with a non-empty keyword, as it already could not with the old length check. I point it at the keyword for consistency rather than delete it. The item click handler reads filterDateList as before, so the rows it sees are just the wider match set.

Comments need mending where they become false. The comment above the match condition claims the checks are case-sensitive. The comment above the empty test describes only empty input. The comment before addTextChangedListener talks about clearing the box, and spaces-only input now has the same effect. The class header says the prompt shows while the box is empty. All four should describe trimmed, case-insensitive matching.

A test should pin down several cases. A mixed-case query finds a Latin nickname. An upper-case pinyin prefix finds a Chinese name. Leading and trailing spaces do not change the result. "zhang san" and "zhangsan" give the same list. Blank input shows the sousou prompt with the list gone. A query that matches nothing still shows sousou_no_friends. A friend with a note name is matched on the note name, not the nickname. Every query that matched before the change still returns at least the same friends.

@@ -2,7 +2,8 @@
  * Searches the friends stored in the local person database and opens a chat with the chosen one.
  * onCreate loads the friends once, and filledData gives each one a group letter and sorts them
  * into sortModels. Every change in the filter box calls filterData, which shows a prompt while the
- * box is empty. Otherwise filterData rebuilds filterDateList from sortModels and binds a new
+ * box is empty or holds only spaces. Otherwise filterData rebuilds filterDateList from sortModels,
+ * matching without regard to case or to spaces around the search text, and binds a new
  * adapter. Tapping a row looks up filterDateList and starts ConversationActivity with the friend's
  * shown name and id. For grouping, matching and the chat title, the note name is used in place of
  * the nickname when it is set.
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SouSuoActivity extends Activity {
 	private ImageView back;
@@ -82,8 +84,8 @@
 		
 		// 根据输入框输入值的改变来过滤搜索
 		mClearEditText = (ClearEditText) findViewById(R.id.filter_edit);
-		// Filtering runs on every change, including when the box is cleared, which hides the list
-		// and brings back the prompt.
+		// Filtering runs on every change, including when the box is cleared or left with only
+		// spaces, which hides the list and brings back the prompt.
 		mClearEditText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -169,8 +171,11 @@
 	private void filterData(String filterStr) {
 		System.out.println("------------------filterData");
 		
-		// Empty input hides the list and shows the search prompt instead of listing all friends.
-		if(filterStr == null || filterStr.length() <= 0){
+		// Spaces around the search text carry no meaning, so they are dropped before anything else.
+		String keyword = filterStr == null ? "" : filterStr.trim();
+		// Empty input, or input of spaces only, hides the list and shows the search prompt instead
+		// of listing all friends.
+		if(keyword.length() <= 0){
 			sortListView.setVisibility(View.GONE);
 			tvTipText.setVisibility(View.VISIBLE);
 			tvTipText.setText(R.string.sousou);
@@ -181,24 +186,19 @@
 			// with an earlier one.
 			filterDateList = new ArrayList<SortModel>();
 
-			if (TextUtils.isEmpty(filterStr)) {
+			if (TextUtils.isEmpty(keyword)) {
 				filterDateList = sortModels;
 			} else if (sortModels != null) {
 				filterDateList.clear();
+				// The search text is compared in lower case. For the pinyin check, spaces inside it
+				// are dropped as well, so "zhang san" and "zhangsan" look for the same thing.
+				String lowerKeyword = keyword.toLowerCase(Locale.ENGLISH);
+				String spacelessKeyword = removeSpaces(lowerKeyword);
 				for (SortModel sortModel : sortModels) {
-					String name;
-					if(sortModel.getNickname_note() != null && sortModel.getNickname_note().length() > 0){
-						name = sortModel.getNickname_note();
-					}else{
-						name = sortModel.getNickname();
-					}
-					// A friend matches when the filter text appears anywhere in the shown name, or
-					// when the name's pinyin from CharacterParser starts with it. Both are
-					// case-sensitive String checks.
-					if (name.indexOf(filterStr
-							.toString()) != -1
-							|| characterParser.getSelling(name)
-									.startsWith(filterStr.toString())) {
+					// A friend matches when the search text appears anywhere in the shown name, or
+					// when the name's pinyin from CharacterParser starts with it. Both checks
+					// ignore case.
+					if (matchesKeyword(getShownName(sortModel), lowerKeyword, spacelessKeyword)) {
 						filterDateList.add(sortModel);
 					}
 				}
@@ -216,4 +216,35 @@
 			sortListView.setAdapter(adapter);
 		}
 	}
+
+	/**
+	 * The name a friend is shown under: the note name when set, otherwise the nickname.
+	 */
+	private String getShownName(SortModel sortModel) {
+		if(sortModel.getNickname_note() != null && sortModel.getNickname_note().length() > 0){
+			return sortModel.getNickname_note();
+		}
+		return sortModel.getNickname();
+	}
+
+	/**
+	 * Checks, without regard to case, whether the name contains the search text or its pinyin
+	 * starts with it. Spaces are ignored on both sides of the pinyin check.
+	 * 
+	 * @param name the shown name of the friend
+	 * @param lowerKeyword the trimmed search text in lower case
+	 * @param spacelessKeyword lowerKeyword with all spaces removed
+	 */
+	private boolean matchesKeyword(String name, String lowerKeyword, String spacelessKeyword) {
+		if (name.toLowerCase(Locale.ENGLISH).indexOf(lowerKeyword) != -1) {
+			return true;
+		}
+		String pinyin = removeSpaces(characterParser.getSelling(name)
+				.toLowerCase(Locale.ENGLISH));
+		return pinyin.startsWith(spacelessKeyword);
+	}
+
+	private String removeSpaces(String text) {
+		return text.replaceAll("\\s+", "");
+	}
 }
